The splash's four-second countdown keeps running after the user leaves the app. If they press Home while the animation is showing, the main tab screen is still started and the splash still closes while nobody is looking. That either tries to pull the app back in front of whatever the user switched to, or leaves them without the screen they were waiting on. The countdown should only advance while the splash is on screen, and carry on with the time left when the user returns. Someone who never leaves should notice no difference.

Today startLoading plays the animation and posts toMainRunnable on the main-thread handler with a delay of 4000 ms. The only thing that takes that post back is onDestroy. Sending an activity to the background does not destroy it, it stops it, so the post survives and the runnable goes ahead: it builds the intent for MainTabActivity, calls startActivity and then finish, whether or not the splash can be seen.

The result depends on the platform version. Older Android lets a background app start an activity, so the main screen can jump in front of whatever the user has moved to. From Android 10 such starts are restricted and may be dropped, yet finish still runs, so the splash disappears without the main screen having opened. Both come from the same cause: the delay measures time since loading began, not time the splash has been in view.

The need is therefore to tie the countdown to visibility. I want onStop to take the pending navigation back and remember how much of the delay is left, and onStart to post it again with that remainder. I choose this pair over onPause and onResume because a paused activity can still be visible, for example in split screen, and there the present countdown rightly continues. Stopping is the point at which the splash has actually gone from view.

A simpler option is to drop the post in onStop and start a fresh 4000 ms on return. That makes a user who glances away near the end wait the full period again, for no benefit. The opposite shortcut, navigating at once on return, cuts the splash short for someone who left right after it appeared. Keeping the remainder avoids both, at the price of two small pieces of state: the moment the posted navigation is due, and the delay being held while stopped.

The due time has to come from the clock the handler itself uses. Handler.postDelayed counts in SystemClock.uptimeMillis, so I record that value plus the delay at the moment of posting. Wall-clock time can be changed by the user or the network, and elapsedRealtime also counts deep sleep, so either could disagree with the handler about how much is left. Because both startLoading and onStart need to record and post together, a small private helper does the two steps, which keeps the recorded time and the real post from drifting apart.

Take loading that starts at uptime 10000, with the user pressing Home so that onStop runs at 11500 and coming back at 60000. Under the present lines the runnable fires at 14000, while the app is in the background. With the new behaviour the due time is 14000, onStop removes the post and holds 2500, and onStart posts again with 2500, so navigation happens at about 62500 with the splash in view. If the same user never leaves, the due time is 14000 and the runnable fires then, as it does now.

The order of the first start matters. When consent is already stored, startLoading probably runs during creation, before onStart. Nothing is held at that point, so onStart returns early and the post made by startLoading keeps its delay; there is no double post. When the user agrees in the dialog instead, the activity is already started and startLoading posts directly. If the app is sent away while the dialog is still waiting for an answer, no navigation is due, so onStop has nothing to hold and a later onStart has nothing to resume.

Two edges are left around the end of the countdown. The due moment can pass just before onStop runs while the runnable is still queued; the subtraction then goes negative, so I clamp it at zero and navigation follows promptly on return. And once the runnable does run, it clears the due time first, so the onStop that follows finish does not treat a completed navigation as one to hold.

I leave the animation itself alone. The view is only told to play in startLoading, and pausing it would bring in questions about resuming one that has already finished, which the countdown does not depend on. The handler and toMainRunnable keep their names and types. The comments that credit startLoading with the posting, or that promise navigation four seconds after loading starts, need rewording, since time off screen no longer counts.

StartAppTest already brings the activity up through Robolectric's setup, which passes through create, start and resume, so it should see the same timing as before. A new test should store consent, advance the looper part of the way, stop the activity, advance well beyond 4000 ms and check that no activity has started. After starting it again, it should check that nothing happens just short of the remainder and that MainTabActivity is launched once the remainder has passed. A second case without any stop should pin the unchanged 4000 ms.

@@ -4,7 +4,8 @@
  * prompt, depending on the channel. It then reads a consent flag persisted under "app_config". If
  * consent was already given it calls startLoading directly; otherwise a PrivacyDialog either
  * persists consent, calls initUmengSdk and loads, or closes the screen. startLoading posts a
- * delayed navigation on a shared main-thread handler, which onDestroy clears.
+ * delayed navigation on a shared main-thread handler. onStop holds that navigation while the
+ * splash is off screen, onStart resumes it with the time left, and onDestroy clears it.
  */
 package com.syderia.app.splash
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.ewouow.asdnsmg.WatermarkApplication
@@ -31,15 +33,26 @@
 class SplashActivity : BaseActivity() {
 
     /**
-     * Shared by startLoading, which posts to it, and onDestroy, which clears it, so the delayed
-     * navigation always runs on the UI thread.
+     * Shared by scheduleNavigation, which posts to it, onStop, which takes the pending navigation
+     * back, and onDestroy, which clears it, so the delayed navigation always runs on the UI
+     * thread.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime in milliseconds at which the posted navigation is due, or null while none is posted.
+     * Read from SystemClock.uptimeMillis, the clock that Handler.postDelayed counts in.
+     */
+    private var navigationDueAt: Long? = null
+    /**
+     * Milliseconds left on the navigation that onStop took back, or null while none is held.
+     */
+    private var heldDelay: Long? = null
     /**
      * CLEAR_TOP removes activities above an existing MainTabActivity in the task; finish() keeps
      * back navigation from returning to the splash.
      */
     val toMainRunnable = Runnable {
+        navigationDueAt = null
         val intent = Intent(this, MainTabActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
@@ -47,6 +60,25 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {}
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing is held on the first start, so a navigation that startLoading has already posted
+        // keeps its own delay.
+        val delay = heldDelay ?: return
+        heldDelay = null
+        scheduleNavigation(delay)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val dueAt = navigationDueAt ?: return
+        // The splash is no longer visible, so the main screen must not open now. Only the time
+        // left is kept; it is zero if the navigation was already due but had not run yet.
+        handler.removeCallbacks(toMainRunnable)
+        navigationDueAt = null
+        heldDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
 
     @SuppressLint("MissingSuperCall")
     override fun onDestroy() {
@@ -122,8 +154,16 @@
         KeyInfro.getAcccount("YOUR_APP_ID", false, "YOUR_VENDOR_ID", BaiduAccountCallBack())
         ll_ani.visibility = View.VISIBLE
         ll_ani.playAnimation()
-        // Navigation fires 4000 ms (four seconds) after loading starts, unless onDestroy removes
-        // it first.
-        handler.postDelayed(toMainRunnable, 4000)
+        // Navigation fires 4000 ms (four seconds) after loading starts, not counting time the
+        // splash spends off screen, unless onDestroy removes it first.
+        scheduleNavigation(4000)
+    }
+
+    /**
+     * Posts the navigation and records when it is due, so onStop can work out the time left.
+     */
+    private fun scheduleNavigation(delayMillis: Long) {
+        navigationDueAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(toMainRunnable, delayMillis)
     }
 }
